The restart body of the address form lets a missing composer through to the form call, while an argument of the wrong type fails with a bare ClassCastException. Both should be refused up front in the same way, with a message saying what was received, so such failures are easy to trace.

invoke takes its arguments as plain Object and turns the first one into a Composer with a cast. A cast only complains about a non-null object of another type. Null satisfies it, so the flag words are computed and the form is called with a null composer. Whatever goes wrong then probably surfaces somewhere inside the form, away from the call that supplied the bad argument.

I want one check that decides whether the first argument is usable. An instanceof test fits because it is false both for null and for a foreign object, so a single branch covers the two cases. I could keep the cast and test only for null, but the same mistake would then still end in two different exceptions. Ignoring a bad composer and returning Unit.INSTANCE would be worse, since the restart would look finished without the form having been called. I therefore throw IllegalArgumentException, and the message gives either the word null or the class name of what arrived.

With null as composerArg, the present lines assign null to composer and carry on to the form call. With the new lines the exception ends in "got null" and the form is never called. With the string "x", the present cast throws ClassCastException; the new check throws IllegalArgumentException ending in "got java.lang.String". That change of exception type is the one difference for an argument that already failed, and code catching ClassCastException here would notice it, though I think such code is unlikely.

A real Composer comes back from the check as the same reference, so the flag handling and the form call proceed as before. I leave changedArg unchecked, because the body does not use it and rejecting odd values there could break calls that work. A test should pin down the null case, the wrong-type case with its class name in the message, and that neither reaches the form.

@@ -42,7 +42,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // Checked before anything else, so a bad argument never gets as far as the form call.
+        Composer composer = requireComposer(composerArg);
         // Bit 0 is set on the stored changed flags before they pass through j5.b, e.g. 6 becomes
         // 7. defaultFlags goes through without that bit, and bitFlags is passed unchanged.
         int changed = j5.b(this.changedFlags | 1);
@@ -51,6 +52,19 @@
         // of the same type compiles but wires a callback to the wrong slot.
         DharmaRecoveryAddressInputScreenKt.DharmaRecoveryAddressForm(this.state, this.onBack, this.onNext, this.onSkip, this.onInput, this.onSelect, this.onChange, this.onPaste, this.onPhone, this.onRetry, this.onHelp, this.onClose, this.model, this.onConfirm, this.onFilter, this.enabled, composer, changed, changed1, this.bitFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The raw Function2 signature accepts any object, so the first argument is checked here. A
+     * plain cast would let null through and hand it to the form as its composer.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "Address form restart needs a Composer as its first argument, got " + actual);
     }
 
     public ScreenContent(DharmaRecoveryAddressInputViewModel.DharmaRecoveryAddressInputState state, Function0 onBack, Function0 onNext, Function0 onSkip, Function1 onInput, Function1 onSelect, Function1 onChange, Function1 onPaste, Function1 onPhone, Function0 onRetry, Function0 onHelp, Function0 onClose, DharmaRecoveryAddressScreenData model, Function0 onConfirm, Function1 onFilter, boolean enabled, int changedFlags, int defaultFlags, int bitFlags) {
